The Windows "Open with" test checks how associations end up after each exit, but not several things the page promises. Its comments say an added or removed extension is associated or taken back only at exit, yet nothing fails if the page applies changes earlier. Nobody checks that an existing extension with no association shows an unchecked box and becomes associated when the user checks it. Nobody checks that an added extension unchecked before exit is never associated. These cases should be covered so a regression in any of them fails.

The single test method in this class drives the page through one long scenario. It starts with .log associated, adds md, exits, re-enters, unchecks .md, removes .log and exits again. After the first exit it asks FileAssociations whether .md is associated, and after the second whether .md and .log are. The header comment says FileAssociations records what the page applied at each exit(). The inline comments claim that associations are made "only at exit" and taken back "again only at exit".

Those "only at exit" claims are never checked. Every isAssociated call comes after a page.exit(). If the page associated .md the moment it was added, or dropped .log's association as soon as the REMOVE_BUTTON_LABEL confirmation was answered, the test would still pass.

The scenario also leaves two paths untested. It never starts from an extension that exists but has no association, so nothing shows that such a row's checkbox starts unchecked or that checking it associates it. It also never unchecks a freshly added extension before the first exit. In that case the page must not associate it at all, which differs from the existing case where .md is associated, then unchecked, then taken back.

I sharpen the existing scenario in two spots. Right after PageDriver.add(page, "md") and before the first exit, I assert that .md is not yet associated. After answering YES to the removal and before the second exit, I assert that .md and .log both still count as associated. With the present lines an early-applying page passes. With the new assertions it fails at the point where it applies too soon. None of the existing assertions changes.

The two uncovered paths become separate test methods rather than more steps in the long scenario. Each one resets FileAssociations through setAssociations and builds its own PageDriver from FileTypesExample.createPreferences(), as the first test does, so a failure points at one behaviour. Each seeds an empty map, so no extension starts associated. I use Collections.emptyMap(), so no new import is needed.

The first new method selects .log, which the existing test shows is in the example preferences, and expects the openWith checkbox to be unselected. It clicks the box through run(openWith::doClick), as the existing test does to uncheck, and expects it selected. It then expects .log still unassociated until page.exit(), and associated after. For example, starting from an empty map, .log reads unchecked. After the click it reads checked while isAssociated(".log") is still false. After exit isAssociated(".log") is true. Today no test starts from an unassociated existing row.

The second method adds md, which the first test shows starts checked, and clicks the box to uncheck it. It asserts the box is unselected, exits, and expects .md unassociated. Today the nearest case goes through an exit with .md associated first, so a page that associates every added extension regardless of its box would slip by.

Both methods find the checkbox the way the first test does, as the first JCheckBox in page.panel. I do not assert the column-2 value for an unassociated row, because the current test only pins it to null after unchecking. The header comment gains a sentence saying the tests also check that nothing is applied before exit(), so it matches what the class now verifies.

@@ -2,7 +2,8 @@
  * Checks the "Open with" column that the page offers on Windows when file-type association is
  * enabled. Setup initializes DocumentExtensionsPanel while os.name and the enabling property hold
  * those values, then restores both at once. The test then drives a page as the other tests do.
- * FileAssociations records what the page applied at each exit().
+ * FileAssociations records what the page applied at each exit(), so the tests also check that
+ * nothing is applied before it.
  */
 package oracle.ide.config;
 
@@ -64,6 +65,7 @@
     // exit.
     PageDriver.add(page, "md");
     assertTrue(openWith.isSelected());
+    assertFalse(FileAssociations.isAssociated(".md"));
     page.exit();
     assertTrue(FileAssociations.isAssociated(".md"));
 
@@ -77,8 +79,42 @@
     // Removing .log and unchecking .md both take their associations back, again only at exit.
     clickLater(page.button("REMOVE_BUTTON_LABEL"));
     answer(JOptionPane.YES_OPTION);
+    assertTrue(FileAssociations.isAssociated(".md"));
+    assertTrue(FileAssociations.isAssociated(".log"));
     page.exit();
     assertFalse(FileAssociations.isAssociated(".md"));
     assertFalse(FileAssociations.isAssociated(".log"));
   }
+
+  @Test
+  public void associatesAnExistingExtensionWhenCheckedOnlyAtExit() {
+    // Nothing starts out associated, so .log's checkbox must show unchecked.
+    FileAssociations.setAssociations(Collections.emptyMap());
+    PageDriver page = new PageDriver(FileTypesExample.createPreferences());
+    JTable table = page.fileTypesTable();
+    JCheckBox openWith = all(page.panel, JCheckBox.class).get(0);
+    select(table, ".log");
+    assertFalse(openWith.isSelected());
+
+    // Checking it makes the association, but only at exit.
+    run(openWith::doClick);
+    assertTrue(openWith.isSelected());
+    assertFalse(FileAssociations.isAssociated(".log"));
+    page.exit();
+    assertTrue(FileAssociations.isAssociated(".log"));
+  }
+
+  @Test
+  public void neverAssociatesAnAddedExtensionUncheckedBeforeExit() {
+    FileAssociations.setAssociations(Collections.emptyMap());
+    PageDriver page = new PageDriver(FileTypesExample.createPreferences());
+    JCheckBox openWith = all(page.panel, JCheckBox.class).get(0);
+    // The added extension starts out checked; unchecking it before exit leaves it unassociated.
+    PageDriver.add(page, "md");
+    assertTrue(openWith.isSelected());
+    run(openWith::doClick);
+    assertFalse(openWith.isSelected());
+    page.exit();
+    assertFalse(FileAssociations.isAssociated(".md"));
+  }
 }
